The ticket detail screen always contributes its full run of sections. A host that already shows the summary elsewhere, or that has no use for attachments, cannot leave one out and ends up showing it twice or showing something irrelevant. Let whoever constructs the content name, by existing section key, the sections to omit. The busy slot, the order of what remains and the supplement and withdraw availability flags keep working as they do, and the combined workspace is only kept or omitted as a whole. A key that matches no section is refused with an IllegalArgumentException at construction. Existing construction calls must behave exactly as today.

The transform method decides what the detail screen consists of. It adds the summary unconditionally, then either one workspace section or the separate timeline, edit and attachments sections, with supplement and withdraw behind flags on the model. Apart from those two flags and isDetail, nothing lets the code that builds this object influence the set. A host that draws its own summary next to the screen gets a second one, and the only way around that is to write a different content object that repeats most of this one.

Each section already carries a stable string key as the first argument of the section call: summary, workspace, timeline, edit, attachments, supplement and withdraw. Those keys are the natural vocabulary for the option, because they exist, they are distinct, and they line up one to one with the things a host would want to drop. So I take a set of keys to omit. The alternative the constructor suggests is one boolean per section, in the manner of isDetail and isEditable, but with fifteen parameters already in place, seven more flags would make every call hard to read and easy to get wrong.

I choose omission over a list of sections to include. With an include list, the default would have to name everything, and supplement and withdraw would raise an awkward question: does listing them override a false supplementAvailable? With omission the rule is simple. The option can only take away, so the model's flags keep the final say on whether supplement and withdraw are offered at all, and omitting one of them when its flag is false changes nothing.

The existing fifteen-argument constructor has to keep its signature and its result. I leave it in place and let it delegate to a new sixteen-argument one with an empty set. The two differ in arity, so no present call becomes ambiguous. With an empty set no key is ever found in it, and every section call goes through with the same key, style and content as before, in the same order.

For the check itself, I could wrap every section call in its own condition, but that repeats the same test seven times and adds a nesting level to calls that are already long. A small private helper that takes the scope, key, style and content, and forwards to section only when the key is not omitted, keeps each call on its present shape and reads the key once. The cost is that the content object for an omitted section is still constructed and then dropped. These constructors appear only to receive state and callbacks, so that is probably negligible, though I have not confirmed it for each child class.

Detail mode needs a deliberate answer. There the timeline, edit and other parts are not sections of their own; they live inside the single workspace content, which receives the model and all the callbacks. Omitting timeline in that mode therefore has nothing to act on, and teaching the workspace to hide parts would be a change to another class. I let the workspace key drop the whole section and say in the comments that the part keys have no effect on it. Refusing part keys in detail mode would be stricter, but it would stop a host from using the same set for both layouts, and that seems the more likely need.

String keys invite typos, and a misspelt key that is silently ignored would leave the unwanted section on screen with no hint why. So the constructor compares the given keys with the known ones and throws IllegalArgumentException, naming the set it was given. The object also copies the set before storing it: transform reads it later than construction, and a caller that goes on changing its own set should not alter a screen it has already described. The stored field is public like its neighbours, so I wrap the copy to be unmodifiable.

Take isDetail false, supplementAvailable true and withdrawAvailable false. Today the sections come out as summary, timeline, edit, attachments, supplement, whatever the host wants. With summary in the omitted set they come out as timeline, edit, attachments, supplement. With isDetail true and timeline in the set, the result is still summary followed by workspace. A set holding only the misspelling sumary fails in the constructor with the message "Unknown section keys in [sumary]".

The busy slot stays outside the option. It goes through addSlot rather than section, it reflects an operation in progress, and hiding it would take feedback away from the user. Its key is therefore not among the accepted ones, and passing busy is refused like any other unknown key. The comment that says the summary is added on every call stops being true, so it has to be reworded, and the description at the top should mention the new option together with its detail-mode limit.

A test would use a scope that records keys in order. It should pin down that the old constructor yields the same sequence in both modes, that omitting each key removes just that section, that omitting supplement wins over a true flag while a false flag still hides it, that part keys leave the workspace alone, that an unknown key throws, and that changing the caller's set after construction has no effect.

@@ -3,11 +3,21 @@
  * busy slot and a summary section. It then adds either a single workspace section when isDetail is
  * true, or separate timeline, edit and attachments sections followed by supplement and withdraw
  * sections that are gated by flags on the TicketDetail. The state holder and callbacks captured at
- * construction are forwarded unchanged into the child content objects.
+ * construction are forwarded unchanged into the child content objects. A section whose key is in
+ * omittedSections is left out; the busy slot and the parts inside the workspace are not affected.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DetailScreenContent implements Transformer {
+
+    private static final List<String> SECTION_KEYS = Arrays.asList(
+            "summary", "workspace", "timeline", "edit", "attachments", "supplement", "withdraw");
 
     public final FeedbackTicketDetailUiState stateHolder;
     public final boolean isDetail;
@@ -24,12 +34,27 @@
     public final Transformer supplementAction;
     public final ShareState supplementCallback;
     public final ShareState withdrawAction;
+    public final Set<String> omittedSections;
 
     public DetailScreenContent(
             FeedbackTicketDetailUiState stateHolder, boolean isDetail, TicketDetail model, ShareState onBusy,
             boolean isEditable, ShareState onWorkspace, SuspendBiFunction onTimeline, Transformer onEdit,
             ShareState onAttach, Transformer editAction, ShareState editCallback, ShareState editExtra,
             Transformer supplementAction, ShareState supplementCallback, ShareState withdrawAction
+    ) {
+        this(stateHolder, isDetail, model, onBusy, isEditable, onWorkspace, onTimeline, onEdit, onAttach,
+            editAction, editCallback, editExtra, supplementAction, supplementCallback, withdrawAction,
+            Collections.<String>emptySet());
+    }
+
+    // omittedSections holds the keys of sections to leave out. Keys of the separate sections have
+    // no effect in detail mode, where only "summary" and "workspace" exist.
+    public DetailScreenContent(
+            FeedbackTicketDetailUiState stateHolder, boolean isDetail, TicketDetail model, ShareState onBusy,
+            boolean isEditable, ShareState onWorkspace, SuspendBiFunction onTimeline, Transformer onEdit,
+            ShareState onAttach, Transformer editAction, ShareState editCallback, ShareState editExtra,
+            Transformer supplementAction, ShareState supplementCallback, ShareState withdrawAction,
+            Set<String> omittedSections
     ) {
         this.stateHolder = stateHolder;
         this.isDetail = isDetail;
@@ -46,6 +71,11 @@
         this.supplementAction = supplementAction;
         this.supplementCallback = supplementCallback;
         this.withdrawAction = withdrawAction;
+        Set<String> omitted = new HashSet<>(omittedSections);
+        if (!SECTION_KEYS.containsAll(omitted)) {
+            throw new IllegalArgumentException("Unknown section keys in " + omitted);
+        }
+        this.omittedSections = Collections.unmodifiableSet(omitted);
     }
 
     @Override
@@ -61,34 +91,41 @@
             SectionScope.addSlot($this$section, "busy", new ComposeLambda4(-635424250, true, new SwitchedComposable(2, stateHolder, onBusy)), 2);
         }
         boolean isDetail = this.isDetail;
-        // The summary section is added on every call, before the branch, with isDetail passed
-        // through.
-        $this$section.section("summary", "detail-hero", new ComposeLambda4(964913217, true, new SummaryContent(stateHolder, isDetail, 3)));
+        // The summary section is added in both modes, before the branch, with isDetail passed
+        // through, unless its key is omitted.
+        addSection($this$section, "summary", "detail-hero", new ComposeLambda4(964913217, true, new SummaryContent(stateHolder, isDetail, 3)));
         TicketDetail model = this.model;
         boolean editable = this.isEditable;
         // In detail mode everything below the summary goes into one workspace section that takes
         // every callback; otherwise the parts become separate sections.
         if (isDetail) {
-            $this$section.section("workspace", "detail-workspace", new ComposeLambda4(-2048573649, true, new WorkspaceContent(model, editable, stateHolder,
+            addSection($this$section, "workspace", "detail-workspace", new ComposeLambda4(-2048573649, true, new WorkspaceContent(model, editable, stateHolder,
                 this.onWorkspace, this.onTimeline, this.onEdit, onBusy, this.onAttach, this.editAction, this.editCallback,
                 this.editExtra, this.supplementAction, this.supplementCallback, this.withdrawAction)));
         } else {
             // Timeline needs only the model; edit and attachments also take the editable flag, the
             // state holder and their own subsets of callbacks.
-            $this$section.section("timeline", "detail-section", new ComposeLambda4(-858079610, true, new MultiLambda(16, model)));
-            $this$section.section("edit", "detail-section", new ComposeLambda4(1820064175, true, new ComposableLambda2(model, stateHolder, editable, this.editAction, this.editCallback, this.editExtra)));
-            $this$section.section("attachments", "detail-section", new ComposeLambda4(1414776398, true, new ScreenContentLambda7(model, editable, stateHolder, this.onWorkspace, this.onTimeline, this.onEdit,
+            addSection($this$section, "timeline", "detail-section", new ComposeLambda4(-858079610, true, new MultiLambda(16, model)));
+            addSection($this$section, "edit", "detail-section", new ComposeLambda4(1820064175, true, new ComposableLambda2(model, stateHolder, editable, this.editAction, this.editCallback, this.editExtra)));
+            addSection($this$section, "attachments", "detail-section", new ComposeLambda4(1414776398, true, new ScreenContentLambda7(model, editable, stateHolder, this.onWorkspace, this.onTimeline, this.onEdit,
                 onBusy, this.onAttach)));
             // Supplement and withdraw appear only when the model flags them available, and
             // withdraw uses the detail-action style instead of detail-section.
             if (model.supplementAvailable) {
-                $this$section.section("supplement", "detail-section", new ComposeLambda4(2127418891, true, new SupplementContent(stateHolder, editable, this.supplementAction, this.supplementCallback)));
+                addSection($this$section, "supplement", "detail-section", new ComposeLambda4(2127418891, true, new SupplementContent(stateHolder, editable, this.supplementAction, this.supplementCallback)));
             }
             if (model.withdrawAvailable) {
-                $this$section.section("withdraw", "detail-action", new ComposeLambda4(1845969908, true, new WithdrawContent(editable, this.withdrawAction)));
+                addSection($this$section, "withdraw", "detail-action", new ComposeLambda4(1845969908, true, new WithdrawContent(editable, this.withdrawAction)));
             }
         }
         return UnitValue.INSTANCE;
     }
 
+    // Adds the section unless its key was omitted at construction.
+    private void addSection(SectionScope scope, String key, String style, ComposeLambda4 content) {
+        if (!this.omittedSections.contains(key)) {
+            scope.section(key, style, content);
+        }
+    }
+
 }
